The strike-through delimiter rule in DiffRule packs everything into one long process method. It checks the pair, moves the nodes between the runs, collects source spans and hand-links the new node into the sibling chain, all in one place. Names like nodes, letters, builder and lastSeg hide what each value is, and the run length is read again and again through size() calls. Please restructure the method so each step reads on its own. Behaviour must stay exactly the same: the same pairs accepted, the same tree shape and source spans, and the same return values.

Today process does four separate jobs inline. It first rejects pairs whose opener and closer have different text-node counts, or more than two. It then creates a StrikeNode and walks a NodeRangeIterator from the node after the opener's last text node up to the closer's first text node, appending each node to the StrikeNode and adding that node's spans to a SpanCollector. Next it sets the collected spans on the new node, with an empty list as the fallback when the collector holds none. Last, it splices the new node into the sibling chain by setting next, previous, parent and, when needed, the parent's lastChild. Each job depends on the one before, but none of them needs the locals of the others, so they read better apart.

The naming makes the method harder to follow than the logic is. The StrikeNode is called nodes, the span collector letters, the iterator builder, and the anchor node lastSeg. There are also throwaway locals such as lastIdx, nodeChildren, lettersResult and lettersList, which hold an intermediate value for one line and are never used again. The run length is read through firstSegs.size() five times and secondSegs.size() twice. Past the guard, that last call is the same number, because the guard has just made the two sizes equal.

My plan is to read the opener count once into a local, count, and use it for the guard, the anchor index, first.openers(count), second.closers(count) and the return value. Passing count to second.closers in place of secondSegs.size() does not change anything. The guard returns early unless the two sizes are equal, so at that point they match. The locals get names for what they hold: openerNodes and closerNodes for the two text-node lists, lastOpener for the node the new one follows, strike for the StrikeNode and spans for the collector.

The move loop becomes a small private static helper, moveBetween. It takes the target node, the start node, the end text node and the collector. Inside, it builds the NodeRangeIterator with the same two arguments as today, appends each node it yields and passes that node's getSourceSpans() straight to spans.addAll. I keep the end parameter typed as TextNode, because the present call hands the constructor a TextNode. I want the helper to call NodeRangeIterator in exactly the same way. The start argument is still lastOpener.next, read at the same point as now, after the opener spans are added and before any node moves.

The splice becomes a second private static helper, insertAfter(anchor, node). Its body is the present linking code with neutral names. It unlinks the node, reads anchor.next into a local, points node.next at it, fixes that node's previous link when it exists, then links anchor and node to each other and copies the parent. The present lastChild check tests nodes.next == null right after nodes.next was set to lastSegNext, so testing the saved local following instead gives the same result. I keep the unlink call even though a fresh StrikeNode is probably not linked anywhere. Dropping it would rest on an assumption about TreeNode that I have not checked, and this refactor should not change behaviour.

I also considered calling a ready-made insert method on TreeNode instead of writing the splice here. Nothing in this class calls such a method today, and I cannot be sure one exists or that it treats lastChild the same way. A local helper keeps the exact present semantics, including the fact that a null parent still fails at the lastChild assignment just as it does now. The move loop stays a helper in this class for the same reason. It only uses calls the method already makes.

The span fallback keeps its raw List type, because the collector's spans field and setSourceSpans are used as raw lists now. I read spans.spans into one local and pass the conditional straight to setSourceSpans, which removes the lettersResult and lettersList pair. The order in which spans are collected stays as it is: opener spans, then each moved node's spans, then closer spans. So the comment about document order is still true and stays above those lines. The comment "move everything between the delimiters into the new node" goes onto moveBetween's doc comment, and the lastChild comment goes onto insertAfter. The "insert the new node right after the opening delimiter" comment stays above the call that now does it.

Take two examples. An opener with one text node and a closer with one: today firstSegs.size() is 1, the guard passes, lastIdx is 0, and lastSeg is that single node. The method moves the content, links the StrikeNode after it and returns 1. Afterwards count is 1, lastOpener is openerNodes.get(0), and the same spans are collected through first.openers(1) and second.closers(1). The same node is spliced in, and the method returns 1. An opener with one text node and a closer with two: today the sizes differ and the method returns 0 without touching the tree. Afterwards count is 1, closerNodes.size() is 2, and the guard again returns 0 before any node is created. A pair of three and three fails on count > 2 and returns 0 in both versions.

Nothing public changes. openingChar, closingChar, minLength, the relaxed field and both constructors are left alone. The two new helpers are private and static, so nothing outside the class can come to depend on them. The class comment describes behaviour that stays the same, so it needs no change.

A test should pin down the tree shape for the one-and-one and two-and-two cases. The StrikeNode should sit directly after the opener's last text node, hold the nodes that were between the runs, in order, and carry spans covering both delimiter runs. The lastChild case needs its own test, where the closer is followed by nothing, so the parent's lastChild ends up on the new node when the chain ends there. The rejection cases, one against two and three against three, should still return 0 and leave the sibling chain unchanged.

One point still needs checking: whether anything depends on the exact moment lastSeg.next is read relative to the opener span collection. I keep that order. first.openers runs before lastOpener.next is read, and moveBetween consumes the range before insertAfter reads anchor.next. So any side effects of those calls still happen in the same sequence.

@@ -45,65 +45,72 @@
 
     @Override
     public int process(DelimiterSequence first, DelimiterSequence second) {
-        List<TextNode> firstSegs = first.textNodes;
-        List<TextNode> secondSegs = second.textNodes;
+        List<TextNode> openerNodes = first.textNodes;
+        List<TextNode> closerNodes = second.textNodes;
+        int count = openerNodes.size();
 
         // Example: an opener with one text node and a closer with two returns 0, and the tree is
         // left unchanged.
-        if (firstSegs.size() != secondSegs.size() || firstSegs.size() > 2) {
+        if (count != closerNodes.size() || count > 2) {
             return 0;
         }
 
-        int lastIdx = firstSegs.size() - 1;
-        TreeNode lastSeg = firstSegs.get(lastIdx);
-
-        TreeNode nodes = new StrikeNode();
-        SpanCollector letters = new SpanCollector();
+        TreeNode lastOpener = openerNodes.get(count - 1);
+        TreeNode strike = new StrikeNode();
+        SpanCollector spans = new SpanCollector();
 
         // Spans are gathered in document order (opener, then moved content, then closer), so the
         // new node's spans cover both delimiter runs.
-        letters.addAllFrom(first.openers(firstSegs.size()));
+        spans.addAllFrom(first.openers(count));
+        moveBetween(strike, lastOpener.next, closerNodes.get(0), spans);
+        spans.addAllFrom(second.closers(count));
 
-        TextNode firstSecondSeg = secondSegs.get(0);
-        NodeRangeIterator builder = new NodeRangeIterator(lastSeg.next, firstSecondSeg);
-
-        // move everything between the delimiters into the new node
-        while (builder.hasNext()) {
-            TreeNode node = (TreeNode) builder.next();
-            nodes.appendChild(node);
-            List nodeChildren = node.getSourceSpans();
-            letters.addAll(nodeChildren);
-        }
-
-        letters.addAllFrom(second.closers(secondSegs.size()));
-
-        List lettersResult = letters.spans;
-        List lettersList = lettersResult != null ? lettersResult : Collections.emptyList();
-        nodes.setSourceSpans(lettersList);
+        List collected = spans.spans;
+        strike.setSourceSpans(collected != null ? collected : Collections.emptyList());
 
         // insert the new node right after the opening delimiter
-        nodes.unlink();
+        insertAfter(lastOpener, strike);
 
-        TreeNode lastSegNext = lastSeg.next;
-        nodes.next = lastSegNext;
-        if (lastSegNext != null) {
-            lastSegNext.previous = nodes;
-        }
-        nodes.previous = lastSeg;
-        lastSeg.next = nodes;
-
-        TreeNode head = nodes.parent = lastSeg.parent;
-        // When the new node ends the sibling chain, the parent's lastChild is pointed at it so the
-        // parent's child list ends there.
-        if (nodes.next == null) {
-            head.lastChild = nodes;
-        }
-
-        return firstSegs.size();
+        return count;
     }
 
     @Override
     public int minLength() {
         return relaxed ? 2 : 1;
     }
+
+    /**
+     * Moves everything between the delimiters, as walked by a range from start to end, into
+     * target, adding the source spans of each moved node to spans.
+     */
+    private static void moveBetween(TreeNode target, TreeNode start, TextNode end, SpanCollector spans) {
+        NodeRangeIterator range = new NodeRangeIterator(start, end);
+        while (range.hasNext()) {
+            TreeNode node = (TreeNode) range.next();
+            target.appendChild(node);
+            spans.addAll(node.getSourceSpans());
+        }
+    }
+
+    /**
+     * Links node into the sibling chain directly after anchor and gives it anchor's parent. When
+     * node ends the sibling chain, the parent's lastChild is pointed at it so the parent's child
+     * list ends there.
+     */
+    private static void insertAfter(TreeNode anchor, TreeNode node) {
+        node.unlink();
+
+        TreeNode following = anchor.next;
+        node.next = following;
+        if (following != null) {
+            following.previous = node;
+        }
+        node.previous = anchor;
+        anchor.next = node;
+
+        TreeNode parent = node.parent = anchor.parent;
+        if (following == null) {
+            parent.lastChild = node;
+        }
+    }
 }
